The item card list request accepts any value for its API name, version, page size and page index. A null or blank API name or version, or a negative page size or index, is stored without complaint and only fails later, far from the caller, as an unclear server-side or transport error. These values can never form a valid query. Setting them should fail at once with a clear message that names the parameter and the rejected value. Every value callers pass today, including zero for the paging fields, must keep working exactly as before.

Today every setter in this request class is a single assignment. `setAPI_NAME` and `setVERSION` take any string, null and "" included. `setPageSize` and `setPageIndex` take any long, negatives included. The class header says so outright ("a getter and setter and no checks"). The comment on `pageIndex` says the same: "No check keeps it non-negative or within any range." These values are the ones the mtop layer most likely uses to route and page the call. A bad one therefore only shows up once the request is sent, as an error that says nothing about which caller set what.

The weakness is the gap between where the mistake happens and where it surfaces. A blank API name cannot address any endpoint. A negative page size or page index cannot describe a page. Yet the object holds them quietly until some other component serializes it. Whoever reads the resulting failure has to work back through the request-building code to find the setter call that caused it. Failing inside the setter puts the stack trace on the exact line that passed the bad value.

I am limiting the checks to the four values that have an unambiguous "never valid" region. For `API_NAME` and `VERSION` that region is null or blank after trimming. For `pageSize` and `pageIndex` it is any value below zero. I am deliberately not rejecting zero for the paging fields. The field default is 0, and the comment on `pageSize` already notes that an unset 0 cannot be told apart from an explicit 0. Rejecting 0 would change behaviour for any caller that relies on that default, or that passes a zero-based index. The existing caller builds the request by passing `pageIndex` and `pageSize` straight through from its own variables. Those are probably never negative, but that still has to be checked against how it computes them.

I also leave `siteId`, `shopId` and `nodeTime` unchecked. Their valid ranges are not evident here, and a caller might use a sentinel such as -1 for "no site". Rejecting that would be a guess, not a fix. The String filter fields (`bizType`, `tabCode`, `keyword` and so on) start as null and are meant to be optional, so null is a legitimate value for them and stays accepted. The same goes for `NEED_ECODE` and `NEED_SESSION`: any boolean is valid.

The failure type is `IllegalArgumentException` from the standard library, so no import is needed. It is the conventional signal for a bad argument to a setter, and it is unchecked, so no caller signature changes. Each message names the parameter exactly as the field is spelled and includes the rejected value. For the strings, the value is wrapped in brackets so that a blank or whitespace-only name is visible in the message. Take `setAPI_NAME("")`: today it stores an empty string. Afterwards it throws with "API_NAME must not be null or blank, got: []". `setAPI_NAME(null)` produces "got: [null]" through ordinary string concatenation.

The paging fields work the same way. Today `setPageSize(-20)` stores -20, which is then serialized into the query. With the check it throws "pageSize must not be negative: -20" before anything is stored, so the field keeps its previous value. `setPageIndex(0)` and `setPageSize(20)` behave exactly as now: the value is stored and nothing is thrown. A valid assignment is still a plain field write, so getters return the same values as before.

I considered validating lazily, for example in the getters or in some final check before sending. This class has no send step of its own, though. The getters are probably what the serialization layer reads, and throwing from a getter during serialization would reproduce the same far-from-the-cause failure I want to remove. Clamping negatives to zero or replacing a blank API name with the default would hide caller bugs rather than report them. For the API name it would also quietly send the request to an endpoint the caller did not ask for. Rejecting at the setter is the only option that points straight at the mistake.

No fields are added or renamed, and the field defaults are untouched. Whatever reflective serialization the mtop layer performs over this data object therefore sees the same set of fields with the same initial values. Every setter keeps its name and signature, so all existing call sites compile unchanged.

Two comments become false and need mending. The class header must stop claiming there are no checks, and should instead say which setters reject which values and what they throw. The `pageIndex` field comment must say that negatives are rejected but that no upper bound is enforced. I am also adding short Javadoc to the four changed setters describing the exception, so a caller reading the method sees the contract without opening the body.

A test should pin down each rejected case and its boundary. A null, empty or whitespace-only API name or version throws `IllegalArgumentException` with the parameter name in the message, and the field keeps its prior value. `pageSize` and `pageIndex` of -1 throw, while 0 and positive values are stored and read back unchanged. Default-constructed requests still report the original API name, version "1.0", both flags true and zero paging values.

@@ -1,7 +1,10 @@
 /*
  * Carries the parameters for one page of the item card list query, along with the API name,
  * version, ECODE flag and session flag in fields of its own. Every member is a plain field with a
- * getter and setter and no checks. String parameters start as null and long parameters start as 0.
+ * getter and setter. The setters for the API name and version reject null or blank values, and the
+ * setters for pageSize and pageIndex reject negative values; each throws IllegalArgumentException
+ * naming the parameter and the rejected value, and leaves the field unchanged. All other setters
+ * store what they are given. String parameters start as null and long parameters start as 0.
  * It implements the mtop SDK's IMTOPDataObject interface.
  */
 package com.milavan.cntec.leader.module.item.mtop.queryitemcardlist;
@@ -35,7 +38,7 @@
     private String categoryName = null;
     private String commanderRole = null;
     /**
-     * Set independently of pageSize. No check keeps it non-negative or within any range.
+     * Set independently of pageSize. The setter rejects negative values; no upper bound is checked.
      */
     private long pageIndex = 0;
     private String sourceClientType = null;
@@ -61,7 +64,14 @@
         return API_NAME;
     }
 
+    /**
+     * @throws IllegalArgumentException if API_NAME is null or blank
+     */
     public void setAPI_NAME(String API_NAME) {
+        if (API_NAME == null || API_NAME.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "API_NAME must not be null or blank, got: [" + API_NAME + "]");
+        }
         this.API_NAME = API_NAME;
     }
 
@@ -69,7 +79,14 @@
         return VERSION;
     }
 
+    /**
+     * @throws IllegalArgumentException if VERSION is null or blank
+     */
     public void setVERSION(String VERSION) {
+        if (VERSION == null || VERSION.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "VERSION must not be null or blank, got: [" + VERSION + "]");
+        }
         this.VERSION = VERSION;
     }
 
@@ -101,7 +118,13 @@
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(long pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -125,7 +148,13 @@
         return pageIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     public void setPageIndex(long pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
